Rotating the phone or coming back to the round's detail after the system reclaimed the app throws away everything the screen had loaded. The points are requested from the server again, with the loading wait and the error toast if the network is poor. The map loses the position and zoom the guard had chosen, and the camera jumps back to fit all the points. The detail of a round should come back exactly as it was left: the same points in the list and on the map, and the same map camera, with no new request.

Today onCreate hands savedInstanceState straight to mapView.onCreate and always ends by starting a new BackgroundPuntosControl for ronda_id. Nothing of what the screen loaded is ever written into the saved state. There is no onSaveInstanceState override, so the MapView is never asked to save its own state. The bundle it receives in onCreate therefore never holds a camera. Every recreation starts from nothing. The request goes out again, the list stays empty until it answers, and once both the map and the points are there marcarPuntos moves the camera to frame the points. That step discards whatever pan or zoom the user had set.

The round's points are a fixed record of a finished round. They do not change between one orientation and the next, so asking the server again is pure cost. It takes up to a minute of timeout per attempt and up to four attempts. If that request fails, a screen that was working a second ago turns into a toast saying the points could not be loaded.

The simplest thing worth keeping is the server's own answer. The model class puntos_control_model comes from elsewhere in the program, and I would rather not rely on it being Parcelable or Serializable. The raw body, however, is a plain String, and the code already knows how to turn it into the list. So I keep the body of the last response that was actually shown in a new field, puntosJson, and write it into outState. On recreation I feed it back through the same parsing. That also means the saved form is exactly what the server sent, so there is no second format to keep in step with the model.

To make that possible, the parsing leaves onPostExecute and becomes a method on the activity, mostrarPuntos. It parses the JSON, returns false when "error" is anything but the string "0", and builds the twelve-field models. Only after the whole array has parsed does it set puntos and puntosJson, switch tv_empty and the recycler, set the adapter and call marcarPuntos. It returns true at the end. A missing key still throws JSONException, and since that happens before any assignment, a half-parsed answer leaves nothing behind. onPostExecute keeps its null check, its log line and its three toasts. It calls mostrarPuntos and shows the same toast when it returns false, and the generic catch still turns any exception into that toast. For callers of the task nothing changes.

For the map, I follow the pattern the Maps SDK documents. The MapView's state goes into its own Bundle under its own key, and onCreate passes that sub-bundle, not the whole activity bundle, to mapView.onCreate. The new onSaveInstanceState creates the bundle, calls mapView.onSaveInstanceState on it and puts it into outState. This keeps the map's keys apart from the activity's and from the views' own saved hierarchy. It is also the piece that has been missing all along, since MapView needs this call forwarded just like the resume, pause, destroy and low-memory calls the class already forwards. On a first start savedInstanceState is null, both restored values stay null, and mapView.onCreate(null) behaves exactly as it does today.

Restoring the camera on its own is not enough, because marcarPuntos would move it again as soon as the map and points meet. So a flag, camaraRestaurada, tells marcarPuntos to leave the camera alone the first time it draws. It clears the flag at that point, so any later drawing frames the points as before. The markers are still cleared and added as today. Only the moveCamera calls are skipped.

The flag needs some care about when it is set. It is set only when saved points are actually restored and a map bundle came back with them. If the earlier screen never got its points, because the request failed or had not returned before the rotation, then the saved camera is just the map's default view. Keeping that would leave the user looking at the wrong part of the world. In that case the flag stays false, a fresh request goes out exactly as today, and marcarPuntos fits the points as it always has. The same reset happens if mostrarPuntos refuses or throws on the saved body. That should not occur, since only a body that passed once is ever saved, but the fallback is a normal fetch and a thrown JSONException goes to Sentry through SentryLogcatAdapter.e, as the map start-up failure already does.

Order matters in onCreate. getMapAsync always delivers onMapReady later, on the main thread, never inside the call. So when mostrarPuntos runs synchronously at the end of onCreate, mapa is still null and marcarPuntos returns early. The drawing then happens in onMapReady with the flag still set, which is the case I want. If the map fails to start and the exception is caught, the list still comes back from the saved body, which matches the existing promise that a map failure only costs the map.

Take a round whose answer is {"error":"0","puntos":[…two points with valid coordinates…]}, where the user has zoomed into one of the two markers and then rotates. Today the new activity posts ronda_id again and waits. When the answer arrives, marcarPuntos fits both markers with 60 px of padding and the zoom is gone. With the new code, onCreate finds both the body and the map bundle, shows the two points in the list at once and sends no request. When the map is ready it draws both markers and keeps the zoomed-in camera.

Now take the case where the first load timed out four times, so the result was null and the toast appeared, and then the user rotates. puntosJson was never set, so nothing is saved under the points key. onCreate starts the task as today, and when the points arrive the camera is fitted as today. An answer with an empty "puntos" array is a success, so it is saved too. Restoring it shows tv_empty again without a request, and the map keeps its restored camera with no markers, which is what the current code does with the camera for an empty list anyway.

A few other things follow along. The ScrollView and RecyclerView both have ids, so the framework probably restores their scroll positions on its own once the adapter is set during onCreate. That is another reason to set it synchronously rather than after a request. The saved body goes through the binder with the rest of the state. A round has a modest number of points whose photo fields are paths rather than image data, so its size should stay far below the transaction limit. I should still check that against a long round on the server.

Some comments have to follow the code. The note on puntos now names mostrarPuntos as the setter instead of the task. The note on the map start says it starts from its own saved state. The note on the camera in marcarPuntos explains the one skipped move. The comment about the serial executor moves with the execute call into its branch.

The existing Robolectric test builds the activity with setup() and no saved state. For it the path is unchanged: a null bundle, a fetch, and the adapter set from onPostExecute. A new test should recreate the activity after points have loaded and check several things. The adapter should hold the same number of items, no second task should be started, and tv_empty and the recycler should keep their visibility. A second test should recreate after a failed load and check that a request is made again and that the saved state holds no points.

@@ -39,6 +39,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -79,9 +80,22 @@
      */
     GoogleMap mapa;
     /**
-     * Null until the points load; the task sets it before calling marcarPuntos.
+     * Null until the points load; mostrarPuntos sets it before calling marcarPuntos.
      */
     ArrayList<puntos_control_model> puntos;
+    /**
+     * The body of the last response that mostrarPuntos showed, kept in the saved state so a
+     * recreated screen shows the same points without asking the server again.
+     */
+    String puntosJson;
+    /**
+     * True while the camera restored with the map's saved state has to be kept: marcarPuntos
+     * then leaves it where the user had it instead of framing the points again.
+     */
+    boolean camaraRestaurada;
+
+    private static final String ESTADO_MAPA = "estado_mapa";
+    private static final String ESTADO_PUNTOS = "estado_puntos";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -138,11 +152,20 @@
             }
         });
 
+        // A recreated screen brings back the map's own state (its camera among it) and the
+        // points that were already shown.
+        Bundle estadoMapa = null;
+        String puntosGuardados = null;
+        if (savedInstanceState != null) {
+            estadoMapa = savedInstanceState.getBundle(ESTADO_MAPA);
+            puntosGuardados = savedInstanceState.getString(ESTADO_PUNTOS);
+        }
+
         mapView = findViewById(R.id.map);
         try {
-            // The map starts from the activity's saved state. A failure to start the map is only
-            // logged, and the points list still loads.
-            mapView.onCreate(savedInstanceState);
+            // The map starts from its own saved state, kept apart from the activity's. A failure
+            // to start the map is only logged, and the points list still loads.
+            mapView.onCreate(estadoMapa);
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
@@ -154,9 +177,59 @@
             SentryLogcatAdapter.e("DetallePuntoControl", "Error al iniciar el mapa", e);
         }
 
-        // execute runs on AsyncTask's serial executor, queued behind any other task started with
-        // execute.
-        new BackgroundPuntosControl(this).execute(ronda_id);
+        // Saved points are shown again as they were. The camera restored with the map is kept
+        // only when the points come back with it: before any points loaded it was just the
+        // map's default camera.
+        boolean restaurado = false;
+        if (puntosGuardados != null) {
+            camaraRestaurada = estadoMapa != null;
+            try {
+                restaurado = mostrarPuntos(puntosGuardados);
+            } catch (JSONException e) {
+                SentryLogcatAdapter.e("DetallePuntoControl", "Error al restaurar los puntos de control", e);
+            }
+        }
+        if (!restaurado) {
+            camaraRestaurada = false;
+            // execute runs on AsyncTask's serial executor, queued behind any other task started
+            // with execute.
+            new BackgroundPuntosControl(this).execute(ronda_id);
+        }
+    }
+
+    /**
+     * Shows the points of a lista_puntos_control response in the list and on the map, and keeps
+     * the body for the saved state. Returns false, showing nothing, when error is not "0"; a
+     * missing key throws before anything is shown.
+     */
+    boolean mostrarPuntos(String json) throws JSONException {
+        JSONObject res = new JSONObject(json);
+        // Only the string "0" means success; a missing error key throws.
+        if (!res.getString("error").equals("0")) {
+            return false;
+        }
+        JSONArray arr = res.getJSONArray("puntos");
+        ArrayList<puntos_control_model> lista = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject p = arr.getJSONObject(i);
+            // All twelve keys are required as strings; a missing key in any point discards
+            // the whole list.
+            lista.add(new puntos_control_model(p.getString("id"), p.getString("num"), p.getString("guardia"),
+                    p.getString("fecha"), p.getString("direccion"), p.getString("latitud"), p.getString("longitud"),
+                    p.getString("punto_control"), p.getString("novedad"), p.getString("detalle_novedad"),
+                    p.getString("foto"), p.getString("cliente")));
+        }
+        // Stored before marcarPuntos, so a map that is already ready draws these points
+        // now; otherwise onMapReady draws them later.
+        puntos = lista;
+        puntosJson = json;
+        // An empty list shows tv_empty and hides the list; the map is then cleared and
+        // keeps its camera, with no markers.
+        tv_empty.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(lista.isEmpty() ? View.GONE : View.VISIBLE);
+        recycler.setAdapter(new adapter_puntos_control(lista, this));
+        marcarPuntos();
+        return true;
     }
 
     /** Puts each point with a position on the map once both the map and the points are there. */
@@ -183,10 +256,14 @@
                 Log.d("DetallePuntoControl", "Punto sin posición: " + p.id);
             }
         }
-        // One point gives bounds with no extent, so the camera centres on it at zoom 17 instead;
-        // two or more points are fitted with 60 px of padding. With none, build would throw, so
-        // the camera is left alone.
-        if (marcados == 1) {
+        // A camera restored with the map's saved state is kept the first time, so the user's pan
+        // and zoom survive recreation; later drawings frame the points again. Otherwise one point
+        // gives bounds with no extent, so the camera centres on it at zoom 17 instead; two or
+        // more points are fitted with 60 px of padding. With none, build would throw, so the
+        // camera is left alone.
+        if (camaraRestaurada) {
+            camaraRestaurada = false;
+        } else if (marcados == 1) {
             mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 17));
         } else if (marcados > 1) {
             mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 60));
@@ -206,6 +283,19 @@
         // MapView must receive each of these lifecycle calls from its host, or the map does not
         // start, pause or release its resources.
         mapView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map saves into a bundle of its own, which onCreate hands back to it.
+        Bundle estadoMapa = new Bundle();
+        mapView.onSaveInstanceState(estadoMapa);
+        outState.putBundle(ESTADO_MAPA, estadoMapa);
+        // Only points that were shown are kept; otherwise the recreated screen asks again.
+        if (puntosJson != null) {
+            outState.putString(ESTADO_PUNTOS, puntosJson);
+        }
     }
 
     @Override
@@ -300,33 +390,12 @@
                     return;
                 }
                 Log.d("lista_puntos_control", result);
-                JSONObject res = new JSONObject(result);
-                // Only the string "0" means success; a missing error key throws and reaches the
+                // An error other than "0" gives false; a missing key throws and reaches the
                 // generic toast below.
-                if (!res.getString("error").equals("0")) {
+                if (!mostrarPuntos(result)) {
                     Toast.makeText(context, "Hubo un error al cargar los puntos de control", Toast.LENGTH_LONG).show();
                     return;
                 }
-                JSONArray arr = res.getJSONArray("puntos");
-                ArrayList<puntos_control_model> lista = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject p = arr.getJSONObject(i);
-                    // All twelve keys are required as strings; a missing key in any point discards
-                    // the whole list through the catch.
-                    lista.add(new puntos_control_model(p.getString("id"), p.getString("num"), p.getString("guardia"),
-                            p.getString("fecha"), p.getString("direccion"), p.getString("latitud"), p.getString("longitud"),
-                            p.getString("punto_control"), p.getString("novedad"), p.getString("detalle_novedad"),
-                            p.getString("foto"), p.getString("cliente")));
-                }
-                // Stored before marcarPuntos, so a map that is already ready draws these points
-                // now; otherwise onMapReady draws them later.
-                puntos = lista;
-                // An empty list shows tv_empty and hides the list; the map is then cleared and
-                // keeps its camera, with no markers.
-                tv_empty.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
-                recycler.setVisibility(lista.isEmpty() ? View.GONE : View.VISIBLE);
-                recycler.setAdapter(new adapter_puntos_control(lista, DetallePuntoControl.this));
-                marcarPuntos();
             } catch (Exception e) {
                 Toast.makeText(context, "Hubo un error al cargar los puntos de control", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
